The check of the two factor settings is weaker than what it describes. The server holds a single account, so a screen that shows some other account's email would pass just as well. In the FAQ, only the first answer is checked for being folded, and nothing notices if a tap unfolds every answer at once. Cover a second account on the same server and make sure the settings show the address of whoever signs in. Check every listed FAQ answer, both before and after the tap. A patient must be able to trust where codes go. Keep all present checks.

The present test adds one patient, jane_doe, signs in as her, opens the settings and waits until the email value reads jane_doe@example.com. That proves an address arrives, but not that it is the address of the person who signed in. With one account on the server, "the signed-in account's email" and "the only email there is" are the same text. For a screen that tells a patient where security codes are sent, that difference matters most.

The FAQ part has a similar gap. Its comment says that each answer starts folded and that a tap on its question unfolds it, yet the code takes only element 0 of the questions and looks at that one answer. The other answers are never looked at, neither before the tap nor after it.

Two examples show this. Suppose the settings always display the first account the server knows. Under the present lines jane_doe is that account, the text matches and the test passes. With jane_doe and john_roe both added and john_roe signing in, the wait is for john_roe's address while the screen holds jane_doe@example.com, so the wait never succeeds and the test fails. Now suppose one tap unfolds all answers. The present lines see the first answer shown and are content. The new loop reaches the second question, expects false because it is not the tapped one, gets true and fails.

For the account case I want a separate test rather than a second patient slipped into the existing one. The existing walk from sign-in through the settings to the FAQ stays readable, and a failure of the new test says directly that the wrong address is shown. I sign in as the second account added, not the first, since picking the first entry is the likelier mistake. Besides waiting for the right address, the test asserts that the email card does not contain jane_doe@example.com anywhere, because the card may hold more text than the value view alone.

Both tests need the same road to the settings: launch, sign in, start the settings intent, follow it, check the class and wait for the email. Copying that would double the longest stretch of set-up, so it moves into openSettings, which takes the username and password. The wait belongs there too, because the address comes from the server and any check on the card only makes sense once it has arrived. The expected text is the username followed by @example.com. That holds for jane_doe today; that the server forms every patient's email this way is probably so, and the new test depends on it.

In the FAQ the climb from a question to the item that holds its answer is now needed for every question, so it becomes answerTo. The loop itself is unchanged: it goes up through the parents until an answer is found below. This rests on each question sharing an item with its own answer, as the present climb already supposes. If an item had a question and no answer, the climb would go on to a common parent and find a neighbour's answer, but the present text speaks of an answer for each question, so I accept that.

After the tap I still wait for the tapped answer to be shown, and only then compare the whole list. Comparing other == question with isShown states the rule in one line: the tapped question's answer is open and every other one is closed. I fetch the questions again for this loop instead of reusing an earlier list, because laying out the screen for the tap may bring further items into view, and those should be folded as well.

There are limits. If the screen laid out only one question, the second loop would say nothing new; an FAQ probably lists several, but I leave the count unasserted, since it depends on content this test does not own. I also do not tap a second time to fold the answer again. Nothing in these lines states that behaviour, and a test should not invent a promise. Whether opening a second question closes the first is equally open, so I leave it out too.

None of the present checks goes away. The empty phone value, the address inside the card, the click on learn more and the FAQ class are asserted as before, and the settings class and the exact email are now checked on both roads. The class comment gains a clause, so that it also says a question unfolds its own answer alone. Only test code changes, and the existing test keeps its name.

@@ -24,7 +24,8 @@
 
 /**
  * My Account's two factor settings: they show where codes go (the account's email from the
- * server; no phone for an account without one) and "learn more" opens the two factor FAQ.
+ * server; no phone for an account without one) and "learn more" opens the two factor FAQ,
+ * where a tap on a question unfolds its own answer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -39,17 +40,19 @@
     }
 
     @Test
+    public void theSettingsShowTheAddressOfWhoeverSignsIn() throws Exception {
+        mAppStart = AppStart.withStandInServer();
+        mAppStart.server.addPatient("jane_doe", "Secret#2024", "Jane", "Doe");
+        mAppStart.server.addPatient("john_roe", "Secret#2025", "John", "Roe");
+        final Activity settings = openSettings("john_roe", "Secret#2025");
+        assertFalse(Screens.texts(settings.findViewById(R.id.two_factor_authentication_email_card)).contains("jane_doe@example.com"));
+    }
+
+    @Test
     public void theSettingsShowTheAccountsAddressesAndLeadToTheFaq() throws Exception {
         mAppStart = AppStart.withStandInServer();
         mAppStart.server.addPatient("jane_doe", "Secret#2024", "Jane", "Doe");
-        final Activity signIn = SignInSteps.launchToSignIn(mAppStart);
-        SignInSteps.signIn(mAppStart, signIn, "jane_doe", "Secret#2024");
-        signIn.startActivity(MdlApplicationSupport.getIntentFactory().twoFactorAuthentication(signIn));
-        final Activity settings = mAppStart.followIntents();
-        assertEquals(MyAccountTwoFactorAuthenticationActivity.class, settings.getClass());
-
-        final TextView email = settings.findViewById(R.id.two_factor_authentication_email_card_value);
-        mAppStart.waitUntil(() -> "jane_doe@example.com".equals(String.valueOf(email.getText())));
+        final Activity settings = openSettings("jane_doe", "Secret#2024");
         assertEquals("", String.valueOf(((TextView) settings.findViewById(R.id.two_factor_authentication_phone_card_value)).getText()));
         // The address shows in the email method's card, which the patient taps.
         assertTrue(Screens.texts(settings.findViewById(R.id.two_factor_authentication_email_card)).contains("jane_doe@example.com"));
@@ -58,21 +61,43 @@
         final Activity faq = mAppStart.followIntents();
         assertEquals(MyAccountTwoFactorAuthenticationFaqActivity.class, faq.getClass());
 
-        // Each answer starts folded; a tap on its question unfolds it.
+        // Each answer starts folded; a tap on its question unfolds that answer and no other.
         mAppStart.waitUntil(() -> !Screens.views(faq, R.id.question_text_faq).isEmpty());
+        for (final View each : Screens.views(faq, R.id.question_text_faq)) {
+            assertFalse(answerTo(each).isShown());
+        }
         final View question = Screens.views(faq, R.id.question_text_faq).get(0);
-        View item = question;
-        while (item.findViewById(R.id.answer_text_faq) == null) {
-            item = (View) item.getParent();
-        }
-        final View answer = item.findViewById(R.id.answer_text_faq);
-        assertFalse(answer.isShown());
+        final View answer = answerTo(question);
         tapAt(faq, question);
         mAppStart.waitUntil(answer::isShown);
+        for (final View other : Screens.views(faq, R.id.question_text_faq)) {
+            assertEquals(other == question, answerTo(other).isShown());
+        }
     }
 
     /** Taps the middle of the view where it lies on the laid-out screen, as a finger does. */
     private static void tapAt(Activity activity, View view) {
         Screens.tap(Screens.laidOut(activity), view);
     }
+
+    /** Signs in, opens the two factor settings and waits until they show the account's own email. */
+    private Activity openSettings(String username, String password) throws Exception {
+        final Activity signIn = SignInSteps.launchToSignIn(mAppStart);
+        SignInSteps.signIn(mAppStart, signIn, username, password);
+        signIn.startActivity(MdlApplicationSupport.getIntentFactory().twoFactorAuthentication(signIn));
+        final Activity settings = mAppStart.followIntents();
+        assertEquals(MyAccountTwoFactorAuthenticationActivity.class, settings.getClass());
+        final TextView email = settings.findViewById(R.id.two_factor_authentication_email_card_value);
+        mAppStart.waitUntil(() -> (username + "@example.com").equals(String.valueOf(email.getText())));
+        return settings;
+    }
+
+    /** The answer that belongs to the question: the one in the same item of the FAQ. */
+    private static View answerTo(View question) {
+        View item = question;
+        while (item.findViewById(R.id.answer_text_faq) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.answer_text_faq);
+    }
 }
